The clickstream post test reports a single entry and looks only at the first element of the posted EntryList. A batch exists to carry several entries, yet nothing would fail if a batch dropped its later entries, sent one twice, or sent already delivered ones again. Please cover entries that are reported together before a flush, and an entry reported after an earlier one has gone out. Every expected entry should arrive once and with its full set of fields, and anything unexpected in the EntryList should fail the test. All existing checks on the request and the entry must stay.

The present test builds one entry with the ref marker atv_dp_play, queues one empty JSON reply, flushes until a request reaches the mock server, and reads getJSONArray("EntryList").getJSONObject(0). The comment above that read says so outright: only the first entry is checked. For a single reported entry that proves the path from the logger to the server, and it proves the wire names of the fields.

It proves little about batching. An EntryList is an array because a post can hold many entries, and the faults that matter in such code concern the second and later ones: an entry lost when the batch is gathered, an entry written twice, a delivered batch that stays in the queue and goes out again. None of these can show in a test that reports one entry and reads index 0.

Two example bodies make the gap concrete. If the posted EntryList held atv_dp_play twice, the present lines read index 0, find the expected ref marker and pass. If it held atv_dp_play followed by some entry nobody reported, they pass as well. The new lines walk the whole array. In the first case the second put returns the earlier object and the test stops with "Posted twice: atv_dp_play"; in the second the set of posted ref markers has two members where one is expected, and the comparison fails.

I want two new scenarios. The first reports atv_dp_play, atv_dp_resume and atv_dp_trailer before any flush, and expects all three. The second reports atv_dp_play, waits for it to be posted, then reports atv_dp_resume and expects only that one. The second scenario is what catches a delivered entry being sent again: if the next post brings atv_dp_play back, the posted set is not the single marker atv_dp_resume, and the comparison fails.

All three tests need the same three things: report an entry, flush until something is posted, and check what arrived. Copying the builder chain and the flush passes into each test would bury the difference between the scenarios, so I turn the existing body into helpers. The builder chain becomes reportEntry with the ref marker as its parameter, the flush passes become flushUntilPost, and the field checks become assertEntryFields. The test bodies then say only what is reported and what is expected.

The ref marker is the natural thing to vary. It is a plain string, it already has a known wire name, refMarker, and it identifies an entry when the EntryList is read back. I keep the hit type, page action, page info and session the same for every entry, because a change of session or account could plausibly affect how entries are grouped, and that is a separate question. It also lets the same field checks apply to every posted entry.

I do not want the tests to claim more about batching than they know. The queue probably puts three entries reported in a row into one batch, but I treat that as an implementation choice and not as the contract. So assertPostedOnFlush keeps asking for posts until it has as many distinct entries as it expects, and it does not care whether they came in one request or three. A stricter test that demanded a single request with three entries would break on a harmless change of batch size.

Order gets the same treatment. Whether the array must follow the order of the report calls still has to be checked, and nothing in the test states it today. Comparing a HashSet of the expected ref markers with the key set of what was posted pins presence and absence without inventing an ordering rule. If order turns out to be promised, a later test can say so on its own.

Collecting in a loop raises the question of whether it ends. Each round either gets a request or fails on the null check after the flush passes, which the comment there puts at three at most. A request with an empty EntryList would bring no progress, so the helper rejects it with its own message. A non-empty one either adds a new ref marker or fails as a duplicate. Every round therefore brings the count closer to the expected number or ends the test, and no extra timeout is needed.

Replies on the mock server have to match. Today one empty JSON reply answers the one post. As every accepted post carries at least one entry, there can be no more useful posts than reported entries, so queueing one reply inside reportEntry is always enough. If all three entries travel together, two replies stay unused, which does no harm. Tying the reply to the report also spares each test from working out how many it needs.

The checks on the request itself stay where they are, right after the flush passes, so they now run for every post. The bearer check on the Authorization header sits just above the point where the body is read, and flushUntilPost returns the EntryList only after it has passed. In the scenario with a later entry this means the second post is held to the same rule as the first.

The old assertion that the entry's refMarker is atv_dp_play is not lost either. For the first test the expected set is exactly that one marker, so the set comparison says the same thing and also excludes any companion entry. The remaining field checks, starting with hitType being pageTouch, then apply to each collected entry and not just to the one at index 0.

There is a limit I accept. A duplicate that goes out only after the last expected entry has been collected is not seen, because the helper stops flushing at that point. Catching it would mean flushing again and waiting for nothing to arrive, which slows every run by at least one server wait and proves absence only for that window. The later-entry scenario covers the likelier form of the fault. It does rest on a flush pass signalling completion only once the reply has been handled, which is probably so but worth confirming when the test first runs.

The descriptions need to follow. The opening comment speaks of one entry and of the first element of the list, and calls the page hit reporter check the second test; both would be wrong with three clickstream tests. I reword it to speak of entries and to mention the two new situations, and I add a sentence to the class description saying that the split into batches is deliberately left open. Otherwise a reader might take the looser comparison for an oversight and tighten it.

@@ -1,16 +1,18 @@
 /*
- * Follows a clickstream entry from ClickstreamEventLogger to the mock server. The entry is
- * reported with an account token and ends up as a POST to /cdp/usage/Clickstream with a bearer
- * Authorization header. Its body holds an EntryList whose first entry carries the builder's fields
- * under their wire names. setUp starts the server and then initializes network, storage,
+ * Follows clickstream entries from ClickstreamEventLogger to the mock server. Each entry is
+ * reported with an account token and ends up in a POST to /cdp/usage/Clickstream with a bearer
+ * Authorization header. The body holds an EntryList whose entries carry the builder's fields
+ * under their wire names. Entries reported together, and one reported after an earlier post, must
+ * each arrive once. setUp starts the server and then initializes network, storage,
  * EventManager and Clickstream in turn, resetting each singleton first so no earlier test's
- * instance is reused. A second test checks that ActivityPageHitReporter still holds the page given
+ * instance is reused. Another test checks that ActivityPageHitReporter still holds the page given
  * to transition after onPause and onResume.
  */
 package com.amazon.avod.clickstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.amazon.avod.http.ServiceCallTest;
 import com.amazon.avod.http.internal.TokenKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,7 @@
 /**
  * A clickstream entry reported through the clickstream logger is queued with the EventManager,
  * gathered into a clickstream batch and posted to the local server when the events are flushed.
+ * The tests expect every reported entry once, however the entries are split into batches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,18 +89,70 @@
 
     @Test
     public void reportedEntryIsPostedInABatchOnFlush() throws Exception {
-        // One empty JSON reply answers the batch post.
+        reportEntry("atv_dp_play");
+
+        assertPostedOnFlush("atv_dp_play");
+    }
+
+    @Test
+    public void entriesReportedBeforeAFlushAreEachPostedOnce() throws Exception {
+        reportEntry("atv_dp_play");
+        reportEntry("atv_dp_resume");
+        reportEntry("atv_dp_trailer");
+
+        assertPostedOnFlush("atv_dp_play", "atv_dp_resume", "atv_dp_trailer");
+    }
+
+    @Test
+    public void entryReportedAfterAPostIsPostedWithoutTheEarlierOne() throws Exception {
+        reportEntry("atv_dp_play");
+        assertPostedOnFlush("atv_dp_play");
+
+        reportEntry("atv_dp_resume");
+        assertPostedOnFlush("atv_dp_resume");
+    }
+
+    /** Reports an entry that differs from the others only in its ref marker. */
+    private void reportEntry(final String refMarker) throws Exception {
+        // A post carries at least one entry, so one empty JSON reply per entry is always enough.
         mServer.enqueue(new MockResponse().setBody("{}"));
 
         new ClickstreamEventLogger().report(ClickstreamDataBuilder.newBuilder()
-                .withRefMarker("atv_dp_play")
+                .withRefMarker(refMarker)
                 .withHitType(HitType.PAGE_TOUCH)
                 .withPageAction(PageAction.PLAY_STREAM)
                 .withPageInfo(PageInfoBuilder.newBuilder(PageType.DETAIL).build())
                 .withSessionId("session-1")
                 .build(), TokenKey.forAccount(ServiceCallTest.ACCOUNT));
-
-        // The first pass adds the queued entry to a batch; a forced pass sends the batch.
+    }
+
+    /**
+     * Flushes until as many entries as there are ref markers have reached the server, then checks
+     * that they are exactly the expected ones, each with all of its fields.
+     */
+    private void assertPostedOnFlush(final String... refMarkers) throws Exception {
+        final Map<String, JSONObject> posted = new HashMap<>();
+        // The split into batches and the order of the entries are left open. Every post has to
+        // bring new entries only, so the loop ends.
+        while (posted.size() < refMarkers.length) {
+            final JSONArray entryList = flushUntilPost();
+            assertTrue("Posted an empty EntryList", entryList.length() > 0);
+            for (int i = 0; i < entryList.length(); i++) {
+                final JSONObject entry = entryList.getJSONObject(i);
+                final String refMarker = entry.getString("refMarker");
+                assertNull("Posted twice: " + refMarker, posted.put(refMarker, entry));
+            }
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(refMarkers)), posted.keySet());
+        for (final JSONObject entry : posted.values()) {
+            assertEntryFields(entry);
+        }
+    }
+
+    /** Flushes until a request reaches the server, checks it and returns its EntryList. */
+    private JSONArray flushUntilPost() throws Exception {
+        // The first pass adds the queued entries to a batch; a forced pass sends the batch.
         RecordedRequest request = null;
         // Runs at most three flush passes and stops as soon as a request reaches the server; if
         // none of them sends one, request stays null and assertNotNull below fails.
@@ -111,9 +171,11 @@
         // getHeader returns null when the header is absent, so a missing Authorization header
         // fails here with a NullPointerException rather than an assertion message.
         assertTrue(request.getHeader("Authorization").startsWith("Bearer "));
-        // Only the first entry of the posted EntryList is checked.
-        final JSONObject entry = new JSONObject(request.getBody().readUtf8()).getJSONArray("EntryList").getJSONObject(0);
-        assertEquals("atv_dp_play", entry.getString("refMarker"));
+        return new JSONObject(request.getBody().readUtf8()).getJSONArray("EntryList");
+    }
+
+    /** Checks the fields that every entry from reportEntry has in common. */
+    private static void assertEntryFields(final JSONObject entry) throws Exception {
         // The enum values go out as wire strings: PAGE_TOUCH as pageTouch, PLAY_STREAM as
         // PlayStream and DETAIL as Detail.
         assertEquals("pageTouch", entry.getString("hitType"));
